The navigation tests read the spoken prompt as "whatever BaiduTTS said last". The speech engine lives on from test to test, so a tap that says nothing can still pass, because an earlier test left the same wait prompt at the end of the list. A tap that speaks twice can also pass unnoticed.

The search test also never checks that its first tap, made before any fix, starts no screen. If a tap starts no navigation screen, the tests fail with a bare NullPointerException instead of an assertion.

Each tap should own its prompt and its outcome.

Today every prompt check follows the same pattern: a view's performClick, then assertEquals against lastSpoken(). lastSpoken takes Host.spoken() and returns its last element. Its own comment says the BaiduTTS engine "lives on from test to test". So the list it reads holds every utterance since the engine was made, including those from whichever test ran before. Nothing in the file fixes the order the two tests run in.

That makes the wait-prompt checks weak. Take the search test. Suppose imageView's no-fix branch were broken and said nothing. If the passenger test ran first and its last utterance was "正在获取位置,请稍后" from its own pre-fix tap, lastSpoken() would still return that string. The assertion would pass even though this tap did nothing audible.

The same applies inside one test. If the tap with a fix but no destination spoke both the wait prompt and "请选择目的地", lastSpoken() would return the second one and the test would pass. A double announcement to the driver is exactly the kind of state confusion these tests are meant to catch.

The cause is that the check measures a global list's tail, not the effect of the tap. The fix is to measure the list before the tap and after it. The check then passes only when the tap adds exactly one utterance, and it reads that utterance.

I'll put this in a small static helper next to lastSpoken, spokenOnClick(View). It records Host.spoken().size(), calls performClick on the view, reads the list again, and asserts the size grew by exactly one. It then returns the element at the old size. The existing lines already read the list straight after performClick, so speech reaches Host.spoken() synchronously enough for this. I am not adding any looper idling, so the timing stays as it is now.

I could instead clear or snapshot the spoken list in openServiceTab. Nothing here shows that Host can clear it, and a per-test mark would still let two utterances from one tap pass. A per-tap measurement answers both problems.

lastSpoken stays as it is. It is package-visible and static, and other tests in the package may call it. Only the three prompt checks in this file switch to the helper.

The second gap is in searchPicksDestinationAndNavigates. The header comment says each test taps before any fix and expects "no started screen". But the search test only calls assertNull on peekNextStartedActivity after its second tap. A bug that started navigation from a missing position on the first tap would go unseen. The second tap's null check would catch it only at the wrong step, because peeking does not consume the queued intent, so the assertion would fail there with a confusing message. I'll add the same assertNull straight after the first tap, matching what the passenger test already does.

The third gap is in assertNavigates. It calls peekNextStartedActivity and immediately dereferences intent.getComponent(). If the tap started nothing, the result is a NullPointerException inside the helper rather than a failed check. An assertNotNull with a message ("the tap started no screen") turns that into a readable failure. No existing check changes. This needs org.junit.Assert.assertNotNull as a static import beside the others. The helper's View parameter needs android.view.View, which goes in the android import group between android.os.Looper and android.widget.EditText.

Here is the search test's first tap under both versions. Say a prior test left "正在获取位置,请稍后" last in a list of n entries, and the tap speaks nothing. The present lines pass. The new lines fail with "expected n+1 but was n". If the tap works correctly, the list grows to n+1, the helper returns element n, which is "正在获取位置,请稍后", and the assertion passes.

The second example is the tap after fix(30.657420, 104.065840) with no place chosen. Say the buggy tap spoke the wait prompt and then "请选择目的地". The present lines see "请选择目的地" last and pass. The new lines see n+2 entries and fail. A correct tap gives exactly "请选择目的地".

There are edge cases. A tap that legitimately speaks twice would now fail, but these expectations describe one prompt per tap, so that is the intended strictness. The navigating taps are still plain performClick calls followed by assertNavigates. I assert nothing about speech there, because the screen might announce something on starting navigation and that is not what these tests pin down. The comments above the prompt checks change to say the prompt is counted from the tap itself, so they stay true.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import static com.evrelia.intercity.driver.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,21 @@
         return spoken.get(spoken.size() - 1);
     }
 
+    /**
+     * Taps the view and returns what BaiduTTS said for that tap alone. Because the engine lives on
+     * from test to test, the last entry may be left over from an earlier test or tap; the list is
+     * therefore measured before the tap, and exactly one new utterance must follow it.
+     */
+    static String spokenOnClick(View view) throws Exception {
+        int before = Host.spoken().size();
+        view.performClick();
+        List<String> spoken = Host.spoken();
+        // Nothing said, or more than one prompt for a single tap, fails here rather than letting
+        // an older entry at the end of the list pass for this tap's prompt.
+        assertEquals("utterances spoken for one tap", before + 1, spoken.size());
+        return spoken.get(before);
+    }
+
     private static AMap map(Activity screen) {
         // Every screen checked here keeps its map in R.id.mapView; the AMap returned carries the
         // markers, camera and location the tests read.
@@ -125,6 +142,8 @@
         // Peeking leaves the intent in the shadow's queue, so the same navigation screen can still
         // be taken by Host.next below.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        // A tap that started nothing fails as an assertion, not as a NullPointerException below.
+        assertNotNull("the tap started no screen", intent);
         assertEquals(AmapNaviActivity.class.getName(), intent.getComponent().getClassName());
         NaviLatLng start = intent.getParcelableExtra("start");
         NaviLatLng end = intent.getParcelableExtra("end");
@@ -161,9 +180,9 @@
         assertEquals(104.140960, passenger.getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.icon_man), passenger.getOptions().getIcon());
 
-        // before any fix: no navigation, the driver is told to wait
-        screen.findViewById(R.id.viewPosition).performClick();
-        assertEquals("正在获取位置,请稍后", lastSpoken());
+        // Before any fix: no navigation, the driver is told to wait. The prompt is counted from
+        // the tap itself, so one left in the list by an earlier test cannot pass for it.
+        assertEquals("正在获取位置,请稍后", spokenOnClick(screen.findViewById(R.id.viewPosition)));
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // After the fix, the camera centres on the midpoint of driver and passenger. Latitude:
@@ -196,11 +215,12 @@
 
         // The same button answers by state. Without a fix it speaks the wait prompt. With a fix
         // but no chosen place it asks for a destination. Only with both does it start navigation.
-        screen.findViewById(R.id.imageView).performClick();
-        assertEquals("正在获取位置,请稍后", lastSpoken());
+        // Each prompt is taken from the tap that produced it. The engine keeps what earlier tests
+        // spoke, which may well end on this very wait prompt, and neither tap may start a screen.
+        assertEquals("正在获取位置,请稍后", spokenOnClick(screen.findViewById(R.id.imageView)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         fix(30.657420, 104.065840);
-        screen.findViewById(R.id.imageView).performClick();
-        assertEquals("请选择目的地", lastSpoken());
+        assertEquals("请选择目的地", spokenOnClick(screen.findViewById(R.id.imageView)));
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         box.setText("成都");
